Raising a node's zOrder while it already has a parent does not change its place among its siblings. It goes on being painted underneath nodes that now have a lower zOrder, whereas lowering the value does re-sort it. Changing zOrder in either direction should leave the node in the matching place, so that paint order can be trusted. Setting an unchanged value on an ordered list must not reshuffle siblings with equal zOrder.

setZOrder stores the new value and then asks the parent to run raiseChild from the node's current index. raiseChild only walks toward the front of the list, and it stops at the first child whose zOrder is no greater than the node's own. That suits a lowered value. When the value goes up, the sibling in front is already no greater, so the walk ends at once and the node stays where it was. The comment on setZOrder even says so. Since a node further back in the list is painted later, a node that has just been given a higher zOrder can still end up under siblings it should cover.

Take siblings with zOrders 128, 150 and 200, and set the first one to 180. Today the list becomes 180, 150, 200: nothing stands in front of index 0, so nothing moves, and the 180 node is painted before the 150 one. With a walk in the other direction as well, 180 is compared with 150 and swapped, then compared with 200 and stopped, which gives 150, 180, 200. Setting the last node of the original list to 140 already gives 128, 140, 150, and that result stays the same.

I want a counterpart to raiseChild that steps toward the end of the list, with setZOrder calling both. I could compare the old and new values and pick one direction, but zOrder may well be assigned directly elsewhere, and then the old value says nothing reliable about where the node sits. Running both walks depends only on the neighbours. If the first walk moves the node, the sibling it just passed is strictly greater, so the second stops immediately. The first walk can change the index, so I look it up again before the second. That costs one more search of a list that is probably short.

Ties need a decision. The new walk stops at an equal sibling, so a node raised to 150 next to another 150 lands just before it. Moving past equals would put the node on top, but then setting the same value again would push it behind its equals each time, and that would reshuffle siblings nobody asked to move. The other edge is a node whose parent field is set although the parent's list does not hold it. indexOf then yields -1, and a forward loop from there would start at index 0 and read the child at -1, so the new walk has to return early for a negative index.

A test should pin down the 128, 150, 200 example, a raise past every sibling to the end, a raise to a value equal to a neighbour's, a repeated identical value, and a lowering. It should also cover a node with a parent that does not list it. Callers that raise a zOrder will now see the node painted later, which is the point, but any that change it while the parent is looping over its children still have to be checked.

@@ -79,6 +79,26 @@
         this.visible = true;
         this.hitIndex = -1;
         this.children = new ObjectList();
+    }
+
+    /**
+     * Walks the node at index toward the end of the list one step at a time until it meets a child
+     * with a zOrder no less than its own; ties stop the walk, so equal siblings keep their order.
+     */
+    private void lowerChild(int index) {
+        // indexOf gives -1 for a node that is not in this list; there is nothing to move then.
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + 1; i < this.children.size(); ++i) {
+            // Example: with zOrders [180, 150, 200] and index 0, 180 > 150 swaps it to index 1,
+            // then 180 <= 200 stops, giving [150, 180, 200].
+            if (this.getChild(index).zOrder <= this.getChild(i).zOrder) {
+                return;
+            }
+            this.children.swap(index, i);
+            index = i;
+        }
     }
 
     /**
@@ -487,15 +507,16 @@
     }
 
     /**
-     * Only moves the node toward the front of the list; lowering zOrder re-sorts, raising it
-     * leaves the node in place.
+     * Re-sorts the node within the parent's list: a lower zOrder moves it toward the front, a
+     * higher one toward the end.
      */
     public final void setZOrder(int o) {
         this.zOrder = o;
         if (this.parent != null) {
-            // Searches the parent's list for this node's current index before re-sorting from
-            // there.
+            // The first walk may change this node's index, so it is searched for again before the
+            // second. At most one of the two moves the node when its siblings are sorted.
             this.parent.raiseChild(this.parent.children.indexOf(this));
+            this.parent.lowerChild(this.parent.children.indexOf(this));
         }
     }
 
